The encoding loop in MapEncoder is harder to follow than it needs to be. Keys and values go through the same steps: check for a multi-value encoder, otherwise fall back to SafeEncoder when no encoder is configured. Those steps are written out twice, once per side. The results are then held in paired nullable variables, a list or a single array, and a helper has to work out which of the two is set.

Please collapse this so that keys and values share one encoding path. The output must not change: the same parts, in the same order, including the valueFirst ordering, and with the key still encoded before the value.

Today, for every map entry, encodeMulti declares six locals: key, encodedKey, multiEncodedKey, value, encodedValue and multiEncodedValue. It fills exactly one of each pair. If the configured encoder is a MultiValueEncoder, it calls doEncodeMulti and stores a list. Otherwise it stores a single array, taken from the encoder or from SafeEncoder when the encoder is null. The key block and the value block are the same logic apart from the type parameter and the field they read. Afterwards, collect receives the nullable list and the nullable single array and picks whichever is not null. That is a tagged union spelled out with nulls, and it exists only because the two branches produce different shapes.

The duplication is the real weakness. Any change to the fallback rule would have to be made twice. Examples are how a null encoder is treated, or what happens when an encoder both is multi-valued and is null. The comment explaining that a null encoder fails the instanceof test sits on the key branch and tells the reader that "the same holds" for the value branch. That wording exists because the logic is repeated. Also, doEncodeMulti copies the array into a fresh ArrayList even though the list is only iterated, never modified.

I will give both branches a single shape. A private generic helper takes a ValueEncoder<T> and a T and always returns a list of parts. For a MultiValueEncoder that is Arrays.asList over encodeMulti. Otherwise it is Collections.singletonList over either encoder.encode or SafeEncoder.encode. The loop body then becomes two calls, one for the key and one for the value, followed by the valueFirst branch that appends the two lists with addAll in the right order. collect and doEncodeMulti become unnecessary and go away. Collections needs a new import.

An alternative the code itself suggests is a helper that appends straight into the result list, with no intermediate list per side. That is slightly leaner. It would also force the encoding order to follow the output order, so with valueFirst true the value would be encoded before the key. Today the key is always encoded first, whatever valueFirst says. An encoder that throws, or one with side effects, would then behave differently: if both the key and the value fail, the exception surfacing would switch from the key's to the value's. I want a behaviour-neutral refactor, so I encode both sides into lists first and order only the appending. The cost is one small list per side per entry, which is negligible next to the byte arrays themselves.

Calling SafeEncoder.encode with a T inside the helper resolves the same way as the current calls with K and V. Those are equally unbounded type variables, so overload resolution lands on the same method. The null-encoder case still fails the instanceof test and reaches the fallback, and the comment now describes this once for both sides. Callers build MapEncoder with a null key encoder and a DoubleEncoder or GeoCoordinateEncoder for values, with valueFirst true. They also use the no-argument constructor, where both encoders are null and valueFirst is false. All three paths go through the helper unchanged.

Edge cases are unchanged. If an encoder's encode returns null, the old collect added that null as the single part, and Collections.singletonList(null) followed by addAll does the same. If encodeMulti returns null, the old code threw a NullPointerException inside Arrays.asList, and so does the new code. If encodeMulti returns an empty array, the old code contributed nothing through an empty ArrayList, and the new code contributes nothing through an empty fixed-size list. An empty map still skips the loop and yields an empty array. The entry iteration order comes from entrySet as before.

Here is a concrete case. Take a map holding "a" mapped to a GeoCoordinate at longitude 1 and latitude 2, with a null key encoder, GeoCoordinateEncoder for values, and valueFirst true. Today multiEncodedValue holds the two coordinate parts, encodedKey holds SafeEncoder's bytes for "a", and collect emits value parts then key, giving [1, 2, "a"] as the existing comment says. With the change, keyParts is a one-element list with the bytes of "a", valueParts holds the two coordinate parts, and the valueFirst branch appends them to give the same [1, 2, "a"].

The second case is the no-argument constructor with a map of "k" to "v". Both encoders are null, and valueFirst defaults to false. Today encodedKey and encodedValue come from SafeEncoder and collect emits [k, v]. Afterwards both lists are singletons from SafeEncoder and the else branch appends key then value, again giving [k, v]. The GeoCoordinate comment stays next to the ordering branch and remains accurate.

A test should pin down these properties. The two-argument and no-argument constructors must give key-then-value output. valueFirst with a multi-value encoder must give all the value parts before the key. A multi-value key encoder must expand in place. A DoubleEncoder for values with valueFirst must give [score, member] for each entry. Beyond the byte output, the test should use a recording encoder to check that the key encoder is invoked before the value encoder even when valueFirst is true, because that ordering is the one subtle property a future simplification could break. Finally, the result array length should equal the sum of all parts, including the case of an empty map.

Nothing outside this class needs to change. The constructors, the public encode and encodeMulti methods, and the unsupported-operation behaviour of encode stay as they are. Only private helpers are replaced, so nothing another file refers to by name is touched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,51 +47,30 @@
 		// each entry may expand to several parts, so the result size is only known afterwards
 		List<byte[]> encoded = new ArrayList<byte[]>();
 		for (Map.Entry<K, V> entry: map.entrySet()) {
-			byte[] encodedKey = null;
-			List<byte[]> multiEncodedKey = null;
-			K key = entry.getKey();
-			// A null keyEncoder fails this instanceof test, so it reaches the SafeEncoder fallback
-			// below; the same holds for a null valueEncoder.
-			if (keyEncoder instanceof MultiValueEncoder) {
-				multiEncodedKey = doEncodeMulti(keyEncoder, key);
-			} else {
-				encodedKey = keyEncoder != null ? keyEncoder.encode(key) : SafeEncoder.encode(key);
-			}
-
-			byte[] encodedValue = null;
-			List<byte[]> multiEncodedValue = null;
-			V value = entry.getValue();
-			if (valueEncoder instanceof MultiValueEncoder) {
-				multiEncodedValue = doEncodeMulti(valueEncoder, value);
-			} else {
-				encodedValue = valueEncoder != null ? valueEncoder.encode(value) : SafeEncoder.encode(value);
-			}
+			// The key is always encoded before the value, whatever the output order below.
+			List<byte[]> keyParts = encodeParts(keyEncoder, entry.getKey());
+			List<byte[]> valueParts = encodeParts(valueEncoder, entry.getValue());
 
 			// With valueFirst true and a GeoCoordinateEncoder for values, entry "a" at longitude
 			// 1, latitude 2 becomes [1, 2, "a"]. The two-argument constructor leaves valueFirst
 			// false, giving [key, value].
 			if (valueFirst) {
-				collect(multiEncodedValue, encodedValue, encoded);
-				collect(multiEncodedKey, encodedKey, encoded);
+				encoded.addAll(valueParts);
+				encoded.addAll(keyParts);
 			} else {
-				collect(multiEncodedKey, encodedKey, encoded);
-				collect(multiEncodedValue, encodedValue, encoded);
+				encoded.addAll(keyParts);
+				encoded.addAll(valueParts);
 			}
 		}
 		return encoded.toArray(new byte[encoded.size()][]);
 	}
 
-	private <T> List<byte[]> doEncodeMulti(ValueEncoder<T> encoder, T keyOrValue) {
-		return new ArrayList<byte[]>(Arrays.asList(encoder.encodeMulti(keyOrValue)));
-	}
-
-	private void collect(List<byte[]> encodedList, byte[] encodedSingle, List<byte[]> result) {
-		if (encodedList != null) {
-			for (byte[] b: encodedList) {
-				result.add(b);
-			}
-		} else {
-			result.add(encodedSingle);
+	private <T> List<byte[]> encodeParts(ValueEncoder<T> encoder, T keyOrValue) {
+		// A null encoder fails this instanceof test, so it reaches the SafeEncoder fallback
+		// below; this holds for keyEncoder and valueEncoder alike.
+		if (encoder instanceof MultiValueEncoder) {
+			return Arrays.asList(encoder.encodeMulti(keyOrValue));
 		}
+		return Collections.singletonList(encoder != null ? encoder.encode(keyOrValue) : SafeEncoder.encode(keyOrValue));
 	}
 }
